The timeout operator gives the first item the same deadline as every later gap. Sources that are slow to start but then emit steadily, such as a connection that takes a while to open, either fail on a timeout tuned for their steady rate or need a loose timeout everywhere. Callers should be able to give the first item its own, separate deadline.

Right now subscribeActual builds either a TimeoutObserver or a TimeoutFallbackObserver. It calls observer.onSubscribe and then scheduleTimeout(0L) before subscribing to the source. scheduleTimeout always schedules with the observer's own timeout and unit. The index-0 timer therefore uses exactly the delay that later bounds each gap between items. There is no way to allow a longer or shorter wait before the first item without also changing the per-item deadline.

I want a second constructor that takes a firstTimeout next to the timeout. The existing five-argument constructor delegates to it, passing timeout for both values, so current callers keep today's behaviour exactly. I then change only how the index-0 timer is scheduled in subscribeActual. Both observers expose their worker and their SequentialDisposable (task and tasks) as public final fields, so the operator can schedule a TimeoutTask(0L, parent) with firstTimeout and put it into that holder itself. That is the same operation scheduleTimeout performs. One way would be to thread firstTimeout into both observer classes and have scheduleTimeout pick the delay by index. That would spread the option over constructors and methods in three classes, even though the difference only matters once, at subscription, and subscription is the operator's job.

The index race stays as it is. The first timer still carries index 0. onNext still disposes whatever the holder currently contains and then schedules index 1 with the regular timeout. onTimeout(0) still wins only if compareAndSet(0, Long.MAX_VALUE) succeeds. In the fallback variant, missing the first deadline switches the downstream over to the fallback, exactly as a missed later deadline does. One thing remains tied to the per-item value: the TimeoutException message in TimeoutObserver is built from its own timeout, so a first-item timeout reports the per-item figure. The task doesn't ask to change that text, and I leave it. The comment in subscribeActual that says the first timer "also bounds the wait for the first item" becomes misleading, so I reword it to name firstTimeout.

Example: timeout 1 second, the source's first item arrives at 3 seconds, and its later items come every half second. With the present lines, the index-0 timer fires at 1 second. The source is disposed and downstream receives a TimeoutException, or the fallback takes over. With the new constructor and firstTimeout 5 seconds, the index-0 timer would fire at 5 seconds, but the item at 3 seconds advances the index to 1 first. That stale timer then does nothing. From there each half-second gap is checked against the 1-second timeout.

Tests should cover several cases. The five-argument constructor should time out at the same moment as before. A first item arriving between the per-item timeout and firstTimeout should pass through. Silence past firstTimeout should give a TimeoutException without a fallback and a switch to the fallback with one. A firstTimeout shorter than timeout should make the first deadline stricter. A later gap longer than timeout should still time out after the first item has arrived.

@@ -28,10 +28,17 @@
     public final ObservableSource fallback;
     public final Scheduler scheduler;
     public final long timeout;
+    /** Delay allowed before the first item; equals timeout unless given separately. */
+    public final long firstTimeout;
     public final TimeUnit unit;
 
     public TimeoutObservable(Observable observable, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource fallback) {
+        this(observable, timeout, timeout, unit, scheduler, fallback);
+    }
+
+    public TimeoutObservable(Observable observable, long firstTimeout, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource fallback) {
         super(observable);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -44,16 +51,16 @@
         if (this.fallback == null) {
             TimeoutObserver parent = new TimeoutObserver(observer, this.timeout, this.unit, this.scheduler.createWorker());
             // Downstream gets its disposable before the first timer and before the upstream
-            // subscription, so it can cancel at any point; the first timer uses index 0 and so
-            // also bounds the wait for the first item.
+            // subscription, so it can cancel at any point; the first timer uses index 0 and
+            // firstTimeout, so it bounds the wait for the first item separately from later gaps.
             observer.onSubscribe(parent);
-            parent.scheduleTimeout(0L);
+            parent.task.replace(parent.worker.schedule(new TimeoutTask(0L, parent), this.firstTimeout, this.unit));
             this.source.subscribe(parent);
             return;
         }
         TimeoutFallbackObserver fallbackParent = new TimeoutFallbackObserver(observer, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
         observer.onSubscribe(fallbackParent);
-        fallbackParent.scheduleTimeout(0L);
+        fallbackParent.tasks.replace(fallbackParent.worker.schedule(new TimeoutTask(0L, fallbackParent), this.firstTimeout, this.unit));
         this.source.subscribe(fallbackParent);
     }
 
